What the app puts on the phone during a run is printed only by the final report. A notification, overlay or Do Not Disturb that comes and goes before then leaves no trace, and each stand-in's requests come out grouped, with no hint of when they arrived among the `phone: says:` lines. We want an opt-in property, `phone.follow`, a comma-separated list of `notifications`, `overlay`, `dnd`, `requests` or a single stand-in's name as the report prints it, that prints each change as `phone: follow:` while the clocks move. Unknown names must fail. Without the property, output stays as it is.

The tick hook that `launch` installs prints speech, started activities and the widget, so those appear in the output in the order in which they happen. Everything else the phone shows for the app is read once, in `report`: the overlay's texts, whether the interruption filter is priority only, and the notifications still present. That is a snapshot of the last moment, not an account of the run.

The loss is easy to show with one notification. Suppose the app posts id 7 with the title "Camera ahead" and the text "300 m", updates the text to "100 m", and cancels it before the end. `report` walks `allNotifications`, the cancelled one is no longer there, and nothing is printed about it. An alert that works correctly and an alert that is never posted then give the same output. The overlay and Do Not Disturb have the same blind spot.

The requests have a milder form of the problem. They are all kept, but `report` prints them stand-in by stand-in: every overpass line, then every weather line, and so on. I can see that a weather request was made, but not whether it came before or after a spoken sentence. Printing them from the tick puts them next to the speech they belong to.

I make this opt-in through `phone.follow`. `PhoneRun` and `CarRun` both call `launch`, `report` and `stop`, and a foreground notification may well change every second, so unconditional lines would swamp runs that do not need them. With the property unset, the list of followed things is empty, `follow` prints nothing, and the existing lines keep their texts and order. A separate `phone: follow:` prefix also keeps the new lines from being mistaken for the `phone: notification:` and `phone: received:` lines of the report.

There are two kinds of thing to follow, and they change differently. What the phone shows is a state: a text appears, is replaced or goes away. What a stand-in received only grows. I therefore want a small `Followed` interface with a name and a `changes` function, and two implementations: `Shown`, which compares labelled texts with the previous ones, and `Received`, which finds the requests it has not yet given. The tick then needs no knowledge of which kind it is handling.

For notifications the label has to identify the notification and not its text, otherwise an update would look like one disappearing and another arriving. `allNotifications` gives the notifications without their ids, so I read `activeNotifications`, whose entries carry the tag and the id. The example above now prints `phone: follow: notification 7: Camera ahead | 300 m`, then the same label with `100 m`, and finally `phone: follow: notification 7 gone`, provided a tick falls between those steps.

The long chain in `report` already holds the knowledge of how each stand-in's requests are worded. Copying it for the live output would leave two lists to keep in step, so I turn it into one table, `received`, used by both. The entries keep the chain's order, with overpass present twice, first for queries and then for uploads, and each wording is carried over, so the final report prints the same lines as before.

Reading these collections during the run is different from reading them at the end, because the server threads may be adding to them at that moment. The existing code already takes the lock on `overpass.queries`, and I keep that lock. For the others I take a copy with `toList()` before mapping. On a collection that synchronizes its own methods or copies on write, that copy is safe where a plain iteration might not be. Which kind each stand-in uses still has to be checked.

The obvious way to find new requests is to remember a count and drop that many from the front. That works for a list, but the overpass uploads are the keys of a map, and a map need not keep its keys in arrival order. If the keys are first A and then B, A, dropping one would print A a second time and never print B. I remove the known requests one by one from a copy instead, so B is printed. Repeats still count: if weather holds the same request once and later twice, exactly one new line is printed.

Comparing sizes first keeps a quiet tick cheap, since most ticks bring no request. It is sound because these collections only grow: an equal size means nothing new. A second upload of the same tile replaces the value under an existing key and gives no line, and the report does not show it as a second upload either.

A mistyped name should not pass silently, because a run that follows nothing looks just like a run in which nothing happens. The constructor therefore rejects an unknown name and lists the accepted ones. Blank entries, as after a trailing comma, are ignored. Accepting a single stand-in's name as well as `requests` matters in practice: one stand-in can be followed without the requests of all the others.

The tick in `launch` is not the only place that needs the call. `start` swaps in a reduced hook while the activity comes up, so following has to happen there too, or changes during startup would be held back. The service is created after that hook has run, so I follow once more before the normal hook returns; the service's first notification then comes right after the line saying the service started. `report` follows once at its beginning, which catches requests that arrived after the last tick.

Two assumptions remain to be checked. `device.overlays()` is now called repeatedly when `overlay` is followed, so it has to read the current texts and not consume them; its use in `report` suggests that it probably does. The build profile that passes the `phone.*` properties to a start may also need to forward `phone.follow`.

A check should first pin down that a run without the property prints no `phone: follow:` line and that its report is unchanged. With `notifications`, it should cover a post, an update and a cancel of one id, plus two ids at once. With `requests`, it should cover a repeated request and two uploads whose keys come back in a different order. With `weather` alone, no other stand-in's requests should appear among the followed lines, and an unknown name should fail with a message that names the property.

@@ -58,6 +58,13 @@
  * src/test/resources), and the app pointed at each; then [launch]: a phone that is online, with location granted and
  * the watch APK among its assets, [MainActivity] and the foreground service it starts. It prints what the app speaks
  * (`phone: says:`) and the home screen's last-trip widget (`phone: widget:`) as the clocks move, and at the end ([report]) the notification and what each stand-in received.
+ *
+ * With `phone.follow=NAME,NAME` it also prints each change of what is named as the clocks move (`phone: follow:`):
+ * - `notifications`: each one posted, updated or gone, by its tag and id;
+ * - `overlay`: the overlay's texts;
+ * - `dnd`: Do Not Disturb, on (priority only) or gone;
+ * - `requests`: what every stand-in receives;
+ * - a stand-in, by the name [report] prints before its requests (`weather`, `osm notes`): what that one receives.
  */
 class PhoneHost {
     /**
@@ -106,6 +113,61 @@
         override fun recreate() { asked = true }
 
         companion object { var asked = false }
+    }
+
+    /** Something `phone.follow` can name. */
+    private interface Followed {
+        val name: String
+
+        /** One line for each change since the last call (since the start, at the first). */
+        fun changes(): List<String>
+    }
+
+    /**
+     * What one stand-in received, each request worded by [describe]. [requests] gives a copy of the stand-in's own
+     * collection, which its server threads add to while the phone runs.
+     */
+    private class Received<T>(
+        override val name: String,
+        private val requests: () -> List<T>,
+        private val describe: (T) -> String
+    ) : Followed {
+        private var before = emptyList<T>()
+
+        /** Every request so far, in the stand-in's order. */
+        fun all(): List<String> = requests().map { text(it) }
+
+        /**
+         * The requests not given yet, a repeated one included. They are told by what was there before, not by their
+         * position: a map's keys need not come in the order they were added.
+         */
+        override fun changes(): List<String> {
+            val after = requests()
+            if (after.size == before.size) return emptyList()
+            val known = before.toMutableList()
+            val fresh = after.filterNot { known.remove(it) }
+            before = after
+            return fresh.map { "received ${text(it)}" }
+        }
+
+        private fun text(request: T) = "$name: ${describe(request)}"
+    }
+
+    /** Something the phone shows for the app: [shown] gives its texts of the moment, each under its label. */
+    private class Shown(
+        override val name: String,
+        private val shown: () -> Map<String, String>
+    ) : Followed {
+        private var before = emptyMap<String, String>()
+
+        /** The labels whose text is new or another one, then those that are gone. */
+        override fun changes(): List<String> {
+            val after = shown()
+            val changed = after.filter { (label, text) -> before[label] != text }.map { (label, text) -> "$label: $text" }
+            val gone = (before.keys - after.keys).map { "$it gone" }
+            before = after
+            return changed + gone
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -129,6 +191,38 @@
     val adbd = WatchAdbd()
     /** The phone's system side: accesses, other apps, sensors, what it shows for the app. */
     val device = Device()
+
+    /** What each stand-in received, in the order [report] prints it. */
+    private val received = listOf<Received<*>>(
+        Received("overpass", { synchronized(overpass.queries) { overpass.queries.toList() } },
+            { "query ${Regex("\\([-0-9.,]+\\)").find(it)?.value}" }),
+        Received("overpass", { overpass.uploads.keys.toList() }, { "upload tile $it" }),
+        Received("weather", { weather.requests.toList() }, { "$it" }),
+        Received("radars", { radars.requests.toList() }, { "$it" }),
+        Received("community", { community.requests.toList() }, { it.line() }),
+        Received("fuel", { fuel.requests.toList() }, { it.line() }),
+        Received("charging", { charging.requests.toList() }, { it.line() }),
+        Received("routing", { router.requests.toList() }, { "$it" }),
+        Received("nominatim", { nominatim.requests.toList() }, { "$it" }),
+        Received("ai", { ai.prompts.toList() }, { "prompt ${line(it)}" }),
+        Received("backend", { api.requests.toList() }, { it.line() }),
+        Received("osm notes", { notes.requests.toList() }, { "POST $it" }),
+        Received("drive", { drive.requests.toList() }, { "$it" }),
+        Received("packs", { cdn.requests.toList() }, { "$it" }),
+        Received("watch adbd", { adbd.installed.toList() }, { "installed an APK of ${it.size} bytes" }))
+
+    /** Everything `phone.follow` can name, but `requests`, which stands for all of [received]. */
+    private val followable = listOf<Followed>(
+        Shown("notifications") { notifications() },
+        Shown("overlay") { overlay() },
+        Shown("dnd") { doNotDisturb() }) + received
+
+    /** What `phone.follow` names, nothing when unset. A name it does not know fails the start. */
+    private val followed = prop("phone.follow")?.split(',').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.let { names ->
+        val known = followable.map { it.name }.distinct() + "requests"
+        require(known.containsAll(names)) { "phone.follow=${names.joinToString(",")}: each name must be one of $known" }
+        followable.filter { it.name in names || (it is Received<*> && "requests" in names) }
+    }
 
     private var controller: ActivityController<MainActivity>? = null
     /** The foreground service [launch] runs (a later start request goes to it: `withIntent(...).startCommand`). */
@@ -163,7 +257,8 @@
     /**
      * Boots [MainActivity] on a phone that is online, with location granted (`phone.location=ask`: not yet, the app
      * asks), the accesses of `phone.access` and the packages of `phone.installed` ([Device.prepare]), whose build
-     * embeds the watch app; runs the service it starts.
+     * embeds the watch app; runs the service it starts. From here on, what `phone.follow` names is printed as it
+     * changes.
      */
     fun launch(): MainActivity {
         device.prepare(prop("phone.location") == "ask", prop("phone.access")?.split(',').orEmpty().map { it.trim() },
@@ -196,6 +291,7 @@
             device.started().forEach { println("phone: started activity: $it") }
             shadowOf(app).nextStartedService?.let { service?.withIntent(it)?.startCommand(0, ++starts) }
             widget()
+            follow()
             if (Recreate.asked) { Recreate.asked = false; controller?.pause()?.stop()?.destroy(); start() }
         }
         return first
@@ -206,7 +302,10 @@
     /** Starts [MainActivity] and, when none runs, the service it starts. */
     private fun start(): MainActivity {
         val onTick = Screen.onTick
-        Screen.onTick = { Screen.spoken().forEach { println("phone: says: $it") } }
+        Screen.onTick = {
+            Screen.spoken().forEach { println("phone: says: $it") }
+            follow()
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }
         val activity = controller.get()
         Screen.onTick()
@@ -216,6 +315,7 @@
             println("phone: started ${it.component?.className}")
             Robolectric.buildService(EltaTecForegroundService::class.java, it).create().startCommand(0, 1)
         }
+        follow()
         Screen.onTick = onTick
         return activity
     }
@@ -233,7 +333,31 @@
         return start()
     }
 
-    /** One line of a request: white space folded, long ones cut in the middle. */
+    /** A notification's title and text, as far as it has them. */
+    private fun Notification.texts() = listOfNotNull(extras.getCharSequence(Notification.EXTRA_TITLE),
+        extras.getCharSequence(Notification.EXTRA_TEXT)).joinToString(" | ")
+
+    /** The notifications' texts by tag and id: an update keeps its label. */
+    private fun notifications(): Map<String, String> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.associate { n ->
+            "notification ${listOfNotNull(n.tag, n.id).joinToString("/")}" to n.notification.texts()
+        }
+
+    /** The overlay's texts as one, nothing when it shows none. */
+    private fun overlay(): Map<String, String> =
+        device.overlays().joinToString(" | ").takeIf { it.isNotBlank() }?.let { mapOf("overlay" to it) }.orEmpty()
+
+    /** Do Not Disturb when on, nothing when off. */
+    private fun doNotDisturb(): Map<String, String> =
+        if (priorityOnly()) mapOf("do not disturb" to "priority only") else emptyMap()
+
+    private fun priorityOnly() =
+        app.getSystemService(NotificationManager::class.java)?.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+
+    /** Prints what changed since the last call, of what `phone.follow` names. */
+    private fun follow() = followed.flatMap { it.changes() }.forEach { println("phone: follow: ${line(it)}") }
+
+    /** One line of a request or a followed change: white space folded, long ones cut in the middle. */
     private fun line(s: String) = s.replace(Regex("\\s+"), " ").trim().let { if (it.length > 200) it.take(120) + " … " + it.takeLast(70) else it }
 
     private fun JsonHttpStandIn.Request.line() =
@@ -241,23 +365,14 @@
 
     /** Prints the notifications, the overlay's texts, Do Not Disturb when on, and what each stand-in received, one line a request. */
     fun report() {
+        // What came after the last tick is still followed, ahead of the report.
+        follow()
         device.overlays().forEach { println("phone: overlay: $it") }
-        if (app.getSystemService(NotificationManager::class.java)?.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-            println("phone: do not disturb: priority only")
+        if (priorityOnly()) println("phone: do not disturb: priority only")
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach { n ->
-            println("phone: notification: " + listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE),
-                n.extras.getCharSequence(Notification.EXTRA_TEXT)).joinToString(" | "))
-        }
-        synchronized(overpass.queries) { overpass.queries.map { "overpass: query ${Regex("\\([-0-9.,]+\\)").find(it)?.value}" } }
-            .plus(overpass.uploads.keys.map { "overpass: upload tile $it" })
-            .plus(weather.requests.map { "weather: $it" }).plus(radars.requests.map { "radars: $it" })
-            .plus(community.requests.map { "community: ${it.line()}" }).plus(fuel.requests.map { "fuel: ${it.line()}" })
-            .plus(charging.requests.map { "charging: ${it.line()}" }).plus(router.requests.map { "routing: $it" })
-            .plus(nominatim.requests.map { "nominatim: $it" }).plus(ai.prompts.map { "ai: prompt ${line(it)}" })
-            .plus(api.requests.map { "backend: ${it.line()}" }).plus(notes.requests.map { "osm notes: POST $it" })
-            .plus(drive.requests.map { "drive: $it" }).plus(cdn.requests.map { "packs: $it" })
-            .plus(adbd.installed.map { "watch adbd: installed an APK of ${it.size} bytes" })
-            .forEach { println("phone: received: ${line(it)}") }
+            println("phone: notification: ${n.texts()}")
+        }
+        received.flatMap { it.all() }.forEach { println("phone: received: ${line(it)}") }
     }
 
     /** Closes the activity and the service, then the stand-ins. */
